The promo list hands every position its own view type, so RecyclerView never reuses a tile for another position. Long promo lists inflate a fresh view for every item and keep them pooled. Tiles sharing a layout should share a type, with the same layouts as today.

Today `getItemViewType` returns `VIEW_TYPE_BIG` for position 2 and the position index for every other position. Because `VIEW_TYPE_BIG` is 2, each position effectively gets a unique view type. RecyclerView keeps a separate recycled pool per view type and only hands a holder to a position of the same type. So a tile that scrolls off at position 7 can never be rebound at position 12. Every item inflates its own layout, and the pool fills with holders that are useless elsewhere. With a 50-item list that means 50 view types and 50 inflations. The layout choice in `onCreateViewHolder` only ever yields three outcomes, so these distinct types are pure overhead.

The fix is to report a view type only as fine-grained as the layout decision. The only tile that really differs is position 2 of a five-item list, which gets `promo_item3`. Every other tile's layout depends only on the list size, which is the same for every position. I move the size check into `getItemViewType`: position 2 with five items returns `VIEW_TYPE_BIG`, and everything else returns a new shared `VIEW_TYPE_NORMAL` of 0. `onCreateViewHolder` then tests `viewType == VIEW_TYPE_BIG` alone and keeps its size-3 and fallback branches unchanged.

I considered keeping the size check in `onCreateViewHolder` and only collapsing the non-2 positions. That would still give position 2 its own pool in three-item and other lists, although its layout matches its neighbours there. Deciding it once in `getItemViewType` keeps the two methods consistent.

Checking the outcomes:
- With five items, position 2 is BIG and gets `promo_item3`, while positions 0, 1, 3 and 4 are NORMAL and get `promo_item_many`. This is the same as before.
- With three items, all positions are NORMAL and hit the size-3 branch, so they get `promo_item`. This is also the same as before.
- With 50 items, old code has 50 types and new code has one, so all tiles use `promo_item_many` and recycle freely.

Binding does not depend on the view type, so `onBindViewHolder` needs no change. The comment over the layout choice has to be reworded, because it now keys on the view type rather than the position. A test should assert that `getItemViewType` gives `VIEW_TYPE_BIG` only for position 2 of a five-item list and one shared value everywhere else.

@@ -44,10 +44,10 @@
     @Override
     public PromoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // With five items, position 2 gets promo_item3 and the others get promo_item_many. With
-        // three items, every position, including 2, gets promo_item because the size check comes
-        // next. Any other size uses promo_item_many.
-        if(viewType == 2 && dataList.size() == 5) {
+        // Only position 2 of a five-item list is reported as VIEW_TYPE_BIG and gets promo_item3.
+        // Every other tile shares VIEW_TYPE_NORMAL: with three items it gets promo_item, and with
+        // any other size it gets promo_item_many.
+        if(viewType == VIEW_TYPE_BIG) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_item3, parent, false);
         } else if(dataList.size() == 3) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_item, parent, false);
@@ -88,13 +88,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Since VIEW_TYPE_BIG equals 2, every position returns its own index, so holders are
-        // reused only for the same position.
-        if(position == 2) {
+        // Only the third tile of a five-item list needs its own layout. Every other position
+        // shares one view type so holders can be recycled between positions.
+        if(position == 2 && dataList.size() == 5) {
             return VIEW_TYPE_BIG;
         }
-        return position;
+        return VIEW_TYPE_NORMAL;
     }
 
+    private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_BIG = 2;
 }
